The first field of this form can show one ethnic group while the submit sends the code of another. Only tapping a row in the dropdown sets the code. Text typed into the field, or brought back when the screen is recreated, goes out with whatever code was last stored, which is the first entry's by default.

The code sent must always belong to the name in the field. Typing should narrow the dropdown, a name without its final 族 should be accepted and completed, and a name that is not in the list should be refused with a message and the list offered again.

The form keeps two records of one choice. The text of et_tt1 is what the user sees, and minzuCode is what submitchuji receives. They are written together in one place only, the row click inside showPopwindow when position is 1. Every other way of changing the text leaves minzuCode alone, and the comment on the field says as much: it starts as "01", and typed text does not change it.

That gives a wrong submission without any warning. Say the user types 回族, a valid name, and fills the other two fields properly. The three non-empty checks pass, the ID check passes, and the presenter gets "01", the first entry's code, although the code for 回族 is "03". Picking a row and then overtyping it has the same flaw, only with the picked code as the stale one.

Recreation is the quieter case. An EditText with an id restores its own text when the activity is rebuilt, but minzuCode is a plain field that begins again at "01". A user who picks the row with code "03" and then rotates the device, if the screen is allowed to rotate, still sees the right name and sends the wrong code. Saving minzuCode in the instance state would repair that case alone and leave typing broken.

So I prefer to remove the second record. The submit path looks the entry up from the text in et_tt1 and takes the code from that entry. There is then nothing to keep in step, and a pick, typed text and restored text all follow one route. Updating minzuCode from a text listener would also work, but the result would depend on the listener having run for every change, which is harder to be sure of than a lookup at the moment of sending.

The lookup has to be forgiving in small ways and strict otherwise. It drops whitespace, including the full-width space that Chinese keyboards produce, and accepts a name with or without the final 族. I compare the text, and the text plus that suffix, with each name for equality, so 回 finds 回族 while an empty string or a lone 族 finds nothing. Substring matching would be wrong here, because 土 is contained in both 土家族 and 土族 and only the second is meant.

Once typed text counts, the user needs help while typing. The filter for the dropdown therefore does use a substring test: 土 offers both names, and 土族 offers just the one. I leave the suffix in the query on purpose, since stripping it would make the full name 土族 match more rows than it should. An empty query matches every name, so clearing the field brings the whole list back.

The present popup is focusable, which means the field beneath it cannot be typed into while it is open. I considered putting a separate search box inside the popup, but that adds a second input for the same value and an editor nested in a popup window. Making the popup for position 1 non-focusable is simpler: et_tt1 keeps the cursor and the keyboard, and the list below follows the text. Any other position keeps the focusable popup.

Giving up focus has consequences that need handling. Back no longer reaches the popup, so onBackPressed has to close an open list first and leave the screen only when none is open; otherwise Back with the list open would throw the form away. A tap outside still closes the list but now also lands on the form, which suits someone moving on to the next field. The input method mode is set so that the list does not cover the keyboard. The activity also has to hold on to the open window, which it should close in onDestroy.

The text listener must not react to every setText. Restored text arrives before the window has focus, and showing a popup then could fail for lack of a window token, so it does nothing unless both the field and the window have focus. A pick also goes through setText. Rather than a flag for that, I treat a complete name as the signal to close the list, which is also right for someone who types the name out in full. Text that matches no row closes the list as well, and the next matching character opens it again.

Tapping the field must always open something, as it does now. If the text already names an entry, the whole list appears so that another can be chosen. If it is a fragment, the matching rows appear, and if it matches nothing, the whole list is the fallback.

On submit I put the name check after the ID check. Any input refused today for an empty field or a bad ID then gets the same toast as before, and only input that would have gone out can meet the new refusal. That refusal shows a message, moves focus to et_tt1 and opens the list. It happens before the progress wheel starts, so there is no loading state to undo.

With the new lines, 回族 typed by hand submits "03", and so does 回, with the field completed to 回族. The entry whose stored value is "46 " still goes out as "46", because the trim stays on the looked-up value. Text such as abc, which today is sent as "01", is not sent at all. Completion also runs when the field loses focus, so the user normally sees the full name before reaching the button.

The signature of showPopwindow stays as it is, and so do initmingzu and JSONToObject, because they are public. The view binding class holds this activity as its target, so the class name and the bound fields stay untouched too. Dropping minzuCode is safe because it is private. The row click moves into a helper that is given the rows on display, since a click index has to refer to the narrowed rows and not to the full list.

Tests should pin down the lookup and the filter first, as both are static and need no screen: 回, 回族 and a spaced 回 族 give "03", while an empty string, 族 and an unknown word give null, and 土 filters to two rows and 土族 to one. On the screen itself I would check that restored text submits its own code, that an unknown name never reaches submitchuji, that a click in a narrowed list picks the row shown, and that Back with the list open keeps the form. Parsing the embedded list on each change is a small cost for 56 entries, so I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Form screen that collects three inputs and sends them through RenZhengPresenter. et_tt1 is
- * filled by picking a row from a popup list built from embedded JSON, and the pick stores that
- * row's code in minzuCode; et_tt2 and et_tt3 are typed. On submit, all three fields must be
- * non-empty and et_tt3 must pass StringUtils.isIDCard; then the progress wheel starts and
+ * filled by picking a row from a popup list built from embedded JSON, or by typing, which narrows
+ * that list; the code sent is always looked up from the name in the field. et_tt2 and et_tt3 are
+ * typed. On submit, all three fields must be non-empty, et_tt3 must pass StringUtils.isIDCard and
+ * et_tt1 must name an entry of the list; then the progress wheel starts and
  * presenter.submitchuji runs with the current user's uuid. The presenter's callbacks either stop
  * the wheel or, in updateUserInfo, return result code 2 and close the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,20 @@
     ProgressWheel progressbar;
     private UserInfoBean userInfoBean;
     /**
-     * Starts as "01", the first list entry's code, so a submit with no pick sends "01". Only a row
-     * click in a popup opened with position 1 changes it; text typed into et_tt1 does not.
-     */
-    private String minzuCode = "01";
+     * The position that marks a popup as the list of et_tt1. Such a popup leaves the focus to the
+     * field, so that typing can go on and narrow the rows.
+     */
+    private static final int POSITION_MINZU = 1;
+    /**
+     * The ending shared by all names in the list. It may be left out when typing.
+     */
+    private static final String MINZU_SUFFIX = "族";
+    /**
+     * The last popup opened for et_tt1 and its list, or null. A tap outside closes the popup
+     * without clearing these, so isShowing has to be asked as well.
+     */
+    private PopupWindow minzuWindow;
+    private ListView minzuListView;
 
     @Override
     public void setPresenter() {
@@ -110,6 +123,34 @@
         et_tt2.setOnClickListener(this);
         et_tt3.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        // Typing in et_tt1 narrows the list under it.
+        et_tt1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestMinzu();
+            }
+        });
+        // Leaving et_tt1 closes its list and completes the name, so "回" becomes "回族". Text that
+        // names no entry stays as it is and is refused on submit.
+        et_tt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissMinzuWindow();
+                    completeMinzu();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +161,12 @@
 
     @Override
     public void onBackPressed() {
+        // The list of et_tt1 does not take the focus, so Back arrives here while it is open. The
+        // first Back then closes only the list.
+        if (minzuWindow != null && minzuWindow.isShowing()) {
+            dismissMinzuWindow();
+            return;
+        }
         // Default Back behaviour finishes the screen without a result, which also leads to the
         // RxBus post in onDestroy.
         super.onBackPressed();
@@ -176,10 +223,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_tt1:
-                // Passes the field's current pixel width so the popup matches it, a fresh list
-                // from initmingzu, and position 1, the only value that lets a pick update
-                // minzuCode.
-                showPopwindow(et_tt1, et_tt1.getWidth(), initmingzu(), 1);
+                // Passes the field's current pixel width so the popup matches it, the rows that
+                // suit the text in the field, and the position that keeps the field typeable.
+                showPopwindow(et_tt1, et_tt1.getWidth(), offeredMinzu(), POSITION_MINZU);
                 break;
             case R.id.bt_submit:
                 // The user is read fresh on each submit. This local hides the userInfoBean field,
@@ -191,12 +237,21 @@
                     // The ID check sees et_tt3 untrimmed, while the trimmed text is what gets
                     // submitted.
                     if (StringUtils.isIDCard(et_tt3.getText().toString())) {
+                        // The code comes from the name now in et_tt1, whether it was picked, typed
+                        // or restored. A name that is not in the list is never sent.
+                        MinzuBean minzu = completeMinzu();
+                        if (minzu == null) {
+                            ToastUtils.showShort("请选择正确的民族");
+                            et_tt1.requestFocus();
+                            showPopwindow(et_tt1, et_tt1.getWidth(), offeredMinzu(), POSITION_MINZU);
+                            break;
+                        }
                         progressbar.setVisibility(View.VISIBLE);
                         progressbar.spin();
-                        // minzuCode is trimmed because one embedded value carries a trailing
-                        // space: picking the row whose value is "46 " submits "46". The arguments
-                        // go in order: code, et_tt2 text, et_tt3 text, uuid.
-                        presenter.submitchuji(minzuCode.trim(), et_tt2.getText().toString().trim(), et_tt3.getText().toString().trim(), userInfoBean.getUuid());
+                        // The code is trimmed because one embedded value carries a trailing
+                        // space: the entry whose value is "46 " submits "46". The arguments go in
+                        // order: code, et_tt2 text, et_tt3 text, uuid.
+                        presenter.submitchuji(minzu.getValue().trim(), et_tt2.getText().toString().trim(), et_tt3.getText().toString().trim(), userInfoBean.getUuid());
                     } else {
                         ToastUtils.showShort("请输入正确的身份证号码");
                     }
@@ -211,7 +266,7 @@
 
     /**
      * Builds a new list on every call from the embedded JSON. Each entry has a display name and a
-     * string value code; the code is what minzuCode takes when that row is picked.
+     * string value code; the code is what a submit sends when et_tt1 holds that name.
      */
     public List<MinzuBean> initmingzu() {
         List<MinzuBean> list = new ArrayList<>();
@@ -411,16 +466,117 @@
     }
 
     /**
-     * Shows a dropdown under the anchor, as wide as the given width. The last constructor argument
-     * makes it focusable, so the list gets touches and Back dismisses it. Only position 1 writes
-     * minzuCode.
+     * Drops every space from typed text, including the full-width one of Chinese keyboards.
+     */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Finds the entry that the text names, with or without the final "族". Returns null when there
+     * is none. Part of a name is not enough: "土" means "土族" and never "土家族".
+     */
+    static MinzuBean findMinzu(List<MinzuBean> list, String text) {
+        String name = withoutSpaces(text);
+        for (MinzuBean minzu : list) {
+            if (minzu.getName().equals(name) || minzu.getName().equals(name + MINZU_SUFFIX)) {
+                return minzu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose name contains the text, in list order. Empty text keeps them all.
+     */
+    static List<MinzuBean> filterMinzu(List<MinzuBean> list, String text) {
+        String part = withoutSpaces(text);
+        List<MinzuBean> rows = new ArrayList<>();
+        for (MinzuBean minzu : list) {
+            if (minzu.getName().contains(part)) {
+                rows.add(minzu);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up the entry named in et_tt1 and writes its full name into the field. Returns null and
+     * leaves the text alone when it names no entry.
+     */
+    private MinzuBean completeMinzu() {
+        String text = et_tt1.getText().toString();
+        MinzuBean minzu = findMinzu(initmingzu(), text);
+        if (minzu != null && !minzu.getName().equals(text)) {
+            et_tt1.setText(minzu.getName());
+            et_tt1.setSelection(et_tt1.getText().length());
+        }
+        return minzu;
+    }
+
+    /**
+     * The rows to open the list with. A field that already names an entry gets the whole list, so
+     * another one can be chosen; so does text that matches nothing. Otherwise only matches show.
+     */
+    private List<MinzuBean> offeredMinzu() {
+        List<MinzuBean> list = initmingzu();
+        String text = et_tt1.getText().toString();
+        if (findMinzu(list, text) != null) {
+            return list;
+        }
+        List<MinzuBean> rows = filterMinzu(list, text);
+        return rows.isEmpty() ? list : rows;
+    }
+
+    /**
+     * Brings the list under et_tt1 in line with the text after each change.
+     */
+    private void suggestMinzu() {
+        // Restored text arrives before the window has the focus, when no popup can be shown yet.
+        if (!et_tt1.hasFocus() || !hasWindowFocus()) {
+            return;
+        }
+        String text = et_tt1.getText().toString();
+        List<MinzuBean> list = initmingzu();
+        MinzuBean minzu = findMinzu(list, text);
+        List<MinzuBean> rows = filterMinzu(list, text);
+        if (rows.isEmpty() || (minzu != null && minzu.getName().equals(text))) {
+            // Nothing to offer, or the name is complete, as it also is right after a pick.
+            dismissMinzuWindow();
+        } else if (minzuWindow != null && minzuWindow.isShowing()) {
+            fillPopwindow(et_tt1, minzuWindow, minzuListView, rows);
+        } else {
+            showPopwindow(et_tt1, et_tt1.getWidth(), rows, POSITION_MINZU);
+        }
+    }
+
+    private void dismissMinzuWindow() {
+        if (minzuWindow != null) {
+            minzuWindow.dismiss();
+            minzuWindow = null;
+            minzuListView = null;
+        }
+    }
+
+    /**
+     * Shows a dropdown under the anchor, as wide as the given width. With POSITION_MINZU the popup
+     * is not focusable, so the anchor can still be typed into, and onBackPressed closes it. With
+     * any other position it is focusable and Back dismisses it directly.
      */
     public void showPopwindow(final EditText edit, int width, final List<MinzuBean> list, final int position) {
         // Inflated without a parent, so the PopupWindow's own width and wrap-content height decide
         // the size.
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow, null, false);
         ListView listview = (ListView) view.findViewById(R.id.popwindow_list);
-        final PopupWindow window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, position != POSITION_MINZU);
+        if (position == POSITION_MINZU) {
+            // Only one list of et_tt1 is open at a time.
+            dismissMinzuWindow();
+            minzuWindow = window;
+            minzuListView = listview;
+            // Keeps the popup from covering the keyboard.
+            window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         // With a background set and outside touch enabled, a tap outside the popup dismisses it.
         window.setBackgroundDrawable(new ColorDrawable(0));//设置透明背景
         window.setOutsideTouchable(true);
@@ -428,27 +584,32 @@
         // Shown 10 px right of and 20 px below the anchor's bottom-left corner, before the adapter
         // is attached; the list fills in once the adapter is set.
         window.showAsDropDown(edit, 10, 20);
-        Pop2Adapter adapter = new Pop2Adapter(this, list);
+        fillPopwindow(edit, window, listview, list);
+    }
+
+    /**
+     * Puts the rows into the popup's list. The click listener is replaced along with the adapter,
+     * so a clicked index always refers to the rows on display.
+     */
+    private void fillPopwindow(final EditText edit, final PopupWindow window, ListView listview, final List<MinzuBean> rows) {
+        Pop2Adapter adapter = new Pop2Adapter(this, rows);
         listview.setAdapter(adapter);
-        // The listener captures edit, list, window and position, so each popup updates only its
-        // own anchor and list.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking row i writes its name into the anchor, closes the popup and, for
-                // position 1, stores its value: row 2 sets minzuCode to "03".
-                edit.setText(list.get(i).getName());
+                // Picking row i writes its name into the anchor and closes the popup. The code is
+                // not kept here: submit looks it up from the name.
+                edit.setText(rows.get(i).getName());
+                edit.setSelection(edit.getText().length());
                 window.dismiss();
-                if (position == 1) {
-                    minzuCode = list.get(i).getValue();
-                }
-
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the screen it hangs on.
+        dismissMinzuWindow();
         super.onDestroy();
         // Posts the "homedialog" event with a null payload whenever this screen is destroyed,
         // whether by the back icon, the Back key or a successful update.
